Default app-config rows are seeded again every time first-launch setup runs, so keys pile up duplicate rows. Updates then change only one of those rows, while reads take the newest one (or, for the default car id, the second newest). After a second or third setup, reads can return stale seed values such as "-1" for the default car, "Delhi" for the city or an empty share text instead of what was saved or fetched. Re-running setup should leave existing values alone, and an update must be what every later read returns, however many duplicate rows exist.

Three pieces of this class decide together what a config key holds. setDefaultAppConfigOnFirstLaunch builds a new AppConfig for each default and calls save() on it, so every call inserts one fresh row per key. updateAppConfig fetches a row with executeSingle on a query that has no ORDER BY and changes only that row. getAppConfigValueFromKey orders by "id desc" and returns the newest row, except for DEF_CAR_ID keys with more than one row, where it returns the second newest. Nothing makes these three rules agree.

Setup runs more than once in practice. The verification flow calls setDefaultAppConfigOnFirstLaunch as its "first time initialisation" and then calls disableFirstLaunch and updateAppConfig for the default car id. Each pass through verification adds another full set of seed rows. The doc comment on the seeding method even says that a second run adds duplicate keys and relies on the newest row winning.

The newest row is the wrong one after an update. Without ORDER BY, SQLite probably hands back rows in rowid order, so updateAppConfig most likely edits the oldest row of the key. Take the default car key. The first setup seeds row 9 with "-1", and the update sets row 9 to "12". A second setup seeds row 18 with "-1", and the update sets row 9 to "15". The read gets [18, 9] and the second-newest rule returns "15", which happens to be right. That rule looks like a workaround for exactly this case. A third setup seeds row 27 with "-1", and the update sets row 9 to "20". Now the read gets [27, 18, 9] and result.get(1) is row 18, so the default car comes back as "-1". The workaround only holds for exactly two rows.

Keys without the workaround break after the second setup. If the share text was fetched and stored as a newer row (the network service inserts a new SHARE_APP_TEXT row), a later re-seed inserts a row with "" above it. getShareAppMessage then returns "" and the splash screen fetches again. City, pincode, GPS coordinates and the expense-type JSON also fall back to their seed values ("Delhi", "110001", the coordinates, the built-in list) as soon as a re-seed puts a newer row on top.

The fix needs two rules. Seeding must not create a row for a key that already has one. An update must write every row of the key, so duplicates that already exist in stored data cannot disagree after the next write. With both rules, it stops mattering whether a reader takes the newest row, the first unordered row (getAppConfigValueFromKey1, used by isFirstLaunch) or the second newest. After an update they all hold the same text.

I considered making updateAppConfig pick the newest row instead, so it matches getAppConfigValueFromKey. That would fight the DEF_CAR_ID branch, which deliberately reads the second newest. It would also leave getAppConfigValueFromKey1 reading the oldest row, so isFirstLaunch would go on seeing a stale "true". I also considered deleting the DEF_CAR_ID branch. In databases that already hold two default-car rows, though, the second newest is the one the last update wrote, so removing the branch would switch those users back to "-1" until their next update. Keeping the branch and writing all rows is the only option that leaves existing stored data reading as it does today. I also keep the table layout and key strings as they are, because stored data depends on them.

For seeding, I add a private helper that checks for any row with the key and saves the default only when there is none. Every default except the two version rows goes through it. The app version and the database version describe the running install, so re-seeding has always left a newer row holding the current values. Skipping them would change that. Those two go through updateAppConfig instead, which brings every existing row to the current values or creates one. A read of the newest row gives the same answer as before. The local appConfig variable in the seeding method is no longer needed and goes away.

updateAppConfig now selects every row for the key with execute(). When the list is empty it saves a single new row holding the stored value. The old code first saved a row with "true" and then overwrote it, but the end result is the same: one row holding newValue, with null stored as "". When rows exist, it sets the value on each one and saves them inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure part-way cannot leave some duplicates updated and others not. ActiveAndroid is already imported and used here for the database version.

Back to the three-setup example under the new code. The second and third setups find the default car row already present and insert nothing. The updates write "15" and then "20" to row 9, so the read returns "20". For a database that already holds rows 27, 18 and 9 from earlier runs, the next update writes "20" to all three, so result.get(1) also yields "20". For the share text, a re-seed finds the fetched row and leaves it alone, so getShareAppMessage keeps returning the fetched text.

Some edge cases. A key with no row at all still ends up with one row, both when seeded and when updated. An exception part-way through seeding still stops at that step and keeps the rows saved before it, and the catch block is unchanged. disableFirstLaunch and enableFirstLaunch now flip every FIRST_LAUNCH row, so isFirstLaunch sees the flag however many rows exist. The network service still inserts new rows rather than updating, which the newest-first read handles. The city columns that another utility sets through setCity on the newest row are untouched.

Several comments have to change along with the code. The class header says seeding inserts the initial rows and that updateAppConfig edits a single row. The seeding method's doc says a second run adds duplicates. The updateAppConfig doc describes the first-row behaviour. I also note next to the DEF_CAR_ID branch that it only matters for rows that already disagree in stored data, and next to getAppConfigValueFromKey1 that rows written by updateAppConfig agree.

A test should call setDefaultAppConfigOnFirstLaunch twice and check that each seeded key has exactly one row, and that a value changed in between (say the city) survives the second call. It should insert three DEFAULT_CAR_ID rows with different values, call updateAppConfig with "20", and check that getAppConfigValueFromKey and getAppConfigValueFromKey1 both return "20". It should check that updateAppConfig with null on a missing key creates one row holding "". Finally, it should check that a re-seed leaves the app version row equal to the current version code.

@@ -2,8 +2,10 @@
  * Stores app-wide settings as key/value rows in the AppConfig table and offers static helpers to
  * read, seed and update them. Keys are written as AppConfigType.toString(), so reads, writes and
  * seeding must all use the same enum constants. setDefaultAppConfigOnFirstLaunch inserts the
- * initial rows. getAppConfigValueFromKey resolves several rows for one key by row id, while
- * updateAppConfig edits a single existing row in place. exportTLPreferencesToDB copies user, car
+ * initial rows only for keys that have none yet. getAppConfigValueFromKey resolves several rows
+ * for one key by row id, while updateAppConfig writes the new value to every row of the key, so
+ * older duplicate rows cannot disagree with the row a read picks. exportTLPreferencesToDB copies
+ * user, car
  * and recent-search data from SharedPreferences into the ActiveAndroid models, and the fetch
  * methods ask NetworkService to refresh values.
  */
@@ -106,7 +108,9 @@
             value = null;
         } else {
             assert result != null;
-            // For the default car id the second newest entry is used when there are several
+            // For the default car id the second newest entry is used when there are several.
+            // updateAppConfig writes every row of a key, so this choice only matters for rows that
+            // already disagree in stored data.
             if (key.toString().contains("DEF_CAR_ID") && result.size() > 1) {
                 // Example: rows with ids 9 and 4 for the default car key come back as [9, 4], so
                 // the value of row 4 is returned.
@@ -135,50 +139,43 @@
     }
 
     /**
-     * Each save inserts a new row, so running this a second time adds duplicate keys, which
-     * getAppConfigValueFromKey resolves to the newest row. An exception stops the seeding at that
-     * step, and rows saved before it remain.
+     * Seeds the default rows. A key that already has a row keeps its stored value, so running this
+     * again adds no duplicate keys and does not reset values the app or the server have set since.
+     * The app and database version rows are the exception: they are brought to the running
+     * install's values on every call. An exception stops the seeding at that step, and rows saved
+     * before it remain.
      */
     public static void setDefaultAppConfigOnFirstLaunch() {
 
-        AppConfig appConfig;
-
         try {
-            appConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_APP_VERSION, Integer.toString(MyCarApplication.getVersionCode()));
-            appConfig.save();
+            // The versions always describe the running install, so they are refreshed rather
+            // than only seeded.
+            updateAppConfig(AppConfigType.APP_CONFIG_TYPE_APP_VERSION, Integer.toString(MyCarApplication.getVersionCode()));
 
             // The database version is read from the open SQLite database rather than from a
             // constant.
             String dBVersion = Integer.toString(ActiveAndroid.getDatabase().getVersion());
-            appConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_DB_VERSION, dBVersion);
-            appConfig.save();
-
-            appConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_SHARE_APP_TEXT, "");
-            appConfig.save();
-
-            appConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_FIRST_LAUNCH, "true");
-            appConfig.save();
-
-            appConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_GPS_LNG, "77.2419522");
-            appConfig.save();
-
-            appConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_GPS_LAT, "28.6558126");
-            appConfig.save();
-
-            appConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_CITY, "Delhi");
-            appConfig.save();
-
-            appConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_PINCODE, "110001");
-            appConfig.save();
-
-            appConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID, "-1");
-            appConfig.save();
+            updateAppConfig(AppConfigType.APP_CONFIG_TYPE_DB_VERSION, dBVersion);
+
+            seedAppConfig(AppConfigType.APP_CONFIG_TYPE_SHARE_APP_TEXT, "");
+
+            seedAppConfig(AppConfigType.APP_CONFIG_TYPE_FIRST_LAUNCH, "true");
+
+            seedAppConfig(AppConfigType.APP_CONFIG_TYPE_GPS_LNG, "77.2419522");
+
+            seedAppConfig(AppConfigType.APP_CONFIG_TYPE_GPS_LAT, "28.6558126");
+
+            seedAppConfig(AppConfigType.APP_CONFIG_TYPE_CITY, "Delhi");
+
+            seedAppConfig(AppConfigType.APP_CONFIG_TYPE_PINCODE, "110001");
+
+            seedAppConfig(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID, "-1");
 
             // One JSON array of nine entries, each with code, createdTS, id, refTypeId and value.
-            // It is stored as raw text and returned unparsed by getExpenseTypeFromServer.
+            // It is stored as raw text, only when no expense-type row exists yet, and returned
+            // unparsed by getExpenseTypeFromServer.
             String expenseTypeInString = "[{\"code\":\"SER\",\"createdTS\":\"1434090265000\",\"id\":\"1\",\"refTypeId\":1,\"value\":\"Service\"},{\"code\":\"FUE\",\"createdTS\":\"1434090265000\",\"id\":\"2\",\"refTypeId\":2,\"value\":\"Fuel\"},{\"code\":\"INS\",\"createdTS\":\"1434090265000\",\"id\":\"3\",\"refTypeId\":3,\"value\":\"Insurance\"},{\"code\":\"TYR\",\"createdTS\":\"1434090265000\",\"id\":\"4\",\"refTypeId\":4,\"value\":\"Tyres\"},{\"code\":\"CW\",\"createdTS\":\"1442215591000\",\"id\":\"5\",\"refTypeId\":5,\"value\":\"Car Wash\"},{\"code\":\"BAT\",\"createdTS\":\"1442215593000\",\"id\":\"6\",\"refTypeId\":6,\"value\":\"Battery\"},{\"code\":\"REP\",\"createdTS\":\"1448876067000\",\"id\":\"7\",\"refTypeId\":7,\"value\":\"Repair\"},{\"code\":\"SPP\",\"createdTS\":\"1448876067000\",\"id\":\"8\",\"refTypeId\":8,\"value\":\"Spareparts\"},{\"code\":\"ACC\",\"createdTS\":\"1448876068000\",\"id\":\"9\",\"refTypeId\":9,\"value\":\"Accessories\"}]";
-            appConfig = new AppConfig(AppConfigType.APP_CONFIG_TYPE_EXPENSE_TYPE, expenseTypeInString);
-            appConfig.save();
+            seedAppConfig(AppConfigType.APP_CONFIG_TYPE_EXPENSE_TYPE, expenseTypeInString);
 
         } catch (Exception e) {
             // The exception is only logged, and only when it has a message; otherwise it is
@@ -189,8 +186,25 @@
     }
 
     /**
+     * Saves a row for the key with defaultValue only when the key has no row yet; an existing row,
+     * whatever its value, is left untouched.
+     */
+    private static void seedAppConfig(AppConfigType key, String defaultValue) {
+        AppConfig existing = new Select()
+                .from(AppConfig.class)
+                .where("key = ?", key.toString())
+                .executeSingle();
+
+        if (existing == null) {
+            AppConfig appConfig = new AppConfig(key, defaultValue);
+            appConfig.save();
+        }
+    }
+
+    /**
      * Same lookup without ordering or logging, so when a key has several rows it takes the first
-     * one the query returns, not the newest.
+     * one the query returns, not the newest. Rows written by updateAppConfig all hold the same
+     * value, so for such keys the choice of row does not change the result.
      */
     public static String getAppConfigValueFromKey1(AppConfigType key) {
         String value = null;
@@ -243,20 +257,32 @@
     }
 
     /**
-     * Updates the first row found for the key. When no row exists, it creates and saves one first,
-     * then sets the value, so the key ends up holding newValue, with null stored as an empty
-     * string.
+     * Writes newValue, with null stored as an empty string, to every row that holds the key, so
+     * getAppConfigValueFromKey, getAppConfigValueFromKey1 and later updates all see the same value
+     * however many duplicate rows exist. When no row exists, one is created holding newValue. The
+     * rows are saved in one transaction, so either all of them change or none does.
      */
     public static void updateAppConfig(AppConfigType appConfigType, String newValue) {
 
-        AppConfig appConfig = new Select().from(AppConfig.class).where("key = ?", appConfigType.toString()).executeSingle();
-
-        if (appConfig == null) {
-            appConfig = new AppConfig(appConfigType, "true");
+        String storedValue = newValue == null ? "" : newValue;
+        List<AppConfig> rows = new Select().from(AppConfig.class).where("key = ?", appConfigType.toString()).execute();
+
+        if (rows == null || rows.isEmpty()) {
+            AppConfig appConfig = new AppConfig(appConfigType, storedValue);
             appConfig.save();
-        }
-        appConfig.setValue(newValue == null ? "" : newValue);
-        appConfig.save();
+            return;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AppConfig appConfig : rows) {
+                appConfig.setValue(storedValue);
+                appConfig.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
